The taller Skyris tree is written straight into the world without any look at what already stands above the grass. When the spot is crowded, it cuts through neighbouring trees, overhangs or anything else in its 3 by 3, 13-block column. Trees should grow only where the space above the grass is open. There should also be a way to switch back to the old behaviour, which always grows.

Today generateSurface picks one column, checks that the block at func_189649_b minus one is grass, checks that the biome is mcreator_bSkyrisForest.biome, and rolls the 90% chance. If all three pass, it hands the corner (chunkX + offsetX, y, chunkZ + offsetZ) to generateStructure. generateStructure checks nothing before it writes each block. Take chunkX 32, offsetX 7, chunkZ 32 and offsetZ 10 with grass at y 64. The corner is (39, 64, 42) and the trunk rises from (40, 64, 43). If a neighbouring tree's leaf sits at (40, 70, 43), the log written at j+6 replaces it, and the new canopy merges into the old one. In a forest where this generator runs for every chunk, that happens often.

I want generateSurface to grow the tree only when the space is clear. I keep generateStructure as a plain writer. It is public and static, so other code may call it to force a tree, and its own comment promises that it checks nothing. The new test therefore goes in generateSurface. It is a fourth operand at the end of the existing && chain, after the 90% roll. That order matters. The roll is still drawn whenever grass and biome match, exactly as now, so the random sequence seen by later generators does not change just because a spot turned out to be blocked. A blocked spot now yields no tree where it used to yield one. In the example above, the leaf at (40, 70, 43) is not air, so the tree is skipped, and nothing else in that call changes.

The check covers the full 3 by 3 footprint from j+1 to j+12, 108 positions, and stops at the first block that is not air. It is stricter than the exact 45-block shape, which fills only 40 of the 108 positions, but a box check is easy to read. Layer j is left out on purpose: its centre is the tested grass, and its four arms sit at ground level, where replacing grass or dirt with leaves is how the tree is meant to look. For the comparison I use func_180495_p(...).func_177230_c() against Blocks.field_150350_a, the same lookup the grass test already uses. Tall grass or flowers in the footprint also block the tree. That is a deliberate, conservative choice.

For the option I add a public static boolean that defaults to true, next to the helper. Setting it to false restores today's always-overwrite behaviour. Because the flag is tested first inside the operand, turning it off also skips the 108 lookups. Nothing else the callers use changes. addFuel, the lifecycle hooks and generateStructure keep their signatures and results. The file's header comment says a column is accepted only on grass, biome and the roll, so it needs the new condition added.

A test should place grass in the right biome with an open column and a forced roll, and check that the tree appears. It should then put one stone block at a corner position at j+12 and check that nothing is written, including at layer j. With the flag off, the same setup should grow the tree through the stone. A last case should confirm that a blocked spot consumes the same random numbers as an open one.

@@ -1,7 +1,8 @@
 /*
  * Places at most one taller Skyris tree per generateSurface call. A random column is accepted only
  * if the block one below the func_189649_b value is grass (Blocks.field_150349_c) in
- * mcreator_bSkyrisForest.biome and a 90% roll succeeds. The corner one block back in X and Z is
+ * mcreator_bSkyrisForest.biome and a 90% roll succeeds, and, while requireClearSpace is true, the
+ * 3 by 3 space of the twelve layers above the grass is all air. The corner one block back in X and Z is
  * then handed to generateStructure. That method writes a fixed list of 45 blocks: a 13-layer tree
  * with a ten-log trunk and tiers of leaves. The class holds no per-call state, and its lifecycle
  * hooks do nothing.
@@ -39,14 +40,39 @@
         // tree. Because && short-circuits, the 90% roll is drawn only after grass and biome both
         // match. For example, a draw of 900000 grows the tree, while 900001 does not.
         int y = highestBlock - 1;
-        // Grows on grass in the Skyris forest biome with a 90% chance
+        // Grows on grass in the Skyris forest biome with a 90% chance, and only into clear space
+        // while requireClearSpace is true. The space test comes after the roll, so the roll is
+        // drawn the same way whether or not the space is clear.
         if (world.func_180495_p(new BlockPos(chunkX + offsetX + 1, y, chunkZ + offsetZ + 1)).func_177230_c() == Blocks.field_150349_c
                 && world.func_180494_b(new BlockPos(chunkX + offsetX + 1, y, chunkZ + offsetZ + 1)) == mcreator_bSkyrisForest.biome
-                && random.nextInt(1000000) + 1 <= 900000) {
+                && random.nextInt(1000000) + 1 <= 900000
+                && (!requireClearSpace || isSpaceClear(world, chunkX + offsetX, y, chunkZ + offsetZ))) {
             // The tested grass position is at offset +1 in X and Z from the minimum corner, so the
             // trunk rises from it.
             generateStructure(world, chunkX + offsetX, y, chunkZ + offsetZ);
         }
+    }
+    /**
+     * When true, generateSurface grows a tree only if isSpaceClear passes. Set it to false to let
+     * trees overwrite whatever stands above the grass.
+     */
+    public static boolean requireClearSpace = true;
+    /**
+     * Returns true only if every position of the 3 by 3 column with minimum corner (i, k), from
+     * j+1 up to j+12, is air. The base layer j is not checked, since its centre is the grass itself
+     * and its arms replace ground-level blocks.
+     */
+    private static boolean isSpaceClear(World world, int i, int j, int k) {
+        for (int dy = 1; dy <= 12; dy++) {
+            for (int dx = 0; dx <= 2; dx++) {
+                for (int dz = 0; dz <= 2; dz++) {
+                    if (world.func_180495_p(new BlockPos(i + dx, j + dy, k + dz)).func_177230_c() != Blocks.field_150350_a) {
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
     }
